The account review screen repeats itself. Each review state sets the message, the button label and the button's click handler by hand, and a picture is then set much further down. The saved user record is read twice, the customer-service address is built by four nearly identical branches, and the customer-service click handler is mostly empty callbacks. This makes it easy to add or adjust a state or language and miss a piece. Each state and each language should be expressed once and briefly, with everything the user sees and every destination staying exactly as it is today.

The screen turns two facts about the user, the filled flag and the account status, into a message, a button label, a click listener and a picture. loadData does this in three branches that each write out the same three calls on permissionStateContentTv and handleBtn. Only the string resources and the listener vary. The two branches that use mHandleListener even share the label, so the real information in each branch is one short row buried in boilerplate.

The fourth part of a state, the picture, is further away still. It is set once after the whole if/else, and the default case of the switch uses return rather than break purely so that an unknown status skips that call. That is a hidden dependency: someone who tidies the return into a break, which looks harmless, gives every unknown status the had_no_update picture. I want that rule to follow from the structure and not from the choice of one keyword.

The cause in all of this is that "show this state" is an idea without a method. Once there is a showReviewState taking a message resource, a label resource and a listener, each branch becomes a single call and the picture travels with it. A status that shows nothing simply does not make the call, so the default case can be a plain break, with nothing waiting after the switch.

I consider going further and describing the states in a table or an enum keyed by status. It does not suit the data. The first state depends on the filled flag as well as on status 2, statuses 4 and 6 share a row, and those two also reveal the icon. A table needs extra columns for these exceptions and ends up longer than the switch it replaces. A private method with three parameters is the smallest thing that removes the repetition.

The visibility call stays outside the shared method. Today only statuses 4 and 6 set permissionStateIv to VISIBLE; the incomplete state and status 3 change its drawable without touching visibility. If the shared method made the icon visible, those two states could start showing a picture that the layout may well hide. So the 4/6 case calls setVisibility itself and then showReviewState. Visibility is now set before the two texts instead of after them, but still before the drawable, and all of it happens within one pass through loadData, so the finished screen is the same.

Nesting is the other thing that makes loadData hard to follow. The work sits inside a null check, then inside an else, then inside a switch. The method already returns early when there is no saved record, so I extend that habit: return when the parsed bean is null, return after the incomplete state, and let the switch stand at the top level. The condition for the incomplete state keeps its exact form, including the order of its two halves, so the status is still consulted there only when the filled flag is true.

The saved record is fetched from SharedUtils twice, once for the empty check and once for parsing. Reading it into a local variable means that the string being checked is the string being parsed, and it shortens both lines. The key and the default stay the same, so an absent record still leads to the early return before Gson is involved.

Take a record with the filled flag true and status 3. At present the condition is false, the switch reaches case 3, the message becomes hint_wait_review, the label becomes customer_service, the listener becomes mCustomerListener, and after the switch the picture is set. With the new form the condition is false in the same way, case 3 makes one showReviewState call with those same three values, and that method sets the picture as its last step. The icon's visibility is untouched both times.

Now take a filled record with status 5. At present the default case returns, so no text, listener or picture changes. In the new form the default case breaks out of the switch and the method ends, because nothing follows it. The result is identical, but it no longer relies on a return jumping over a later statement.

getCustomWebUrl has the same shape of problem. Four cases each build a C, ask for CUSTOMER_URL_, replace the # and append the result to a StringBuilder that never receives more than one piece. The only thing that differs is the code put in place of the #. I let the switch choose just that code and perform the lookup and replacement once afterwards. For vi, the present code replaces # with vn inside its own branch; the new code sets languageCode to vn and performs the same replacement after the switch. For a name such as fr, the present code returns an untouched builder as an empty string, and the new code returns an empty string directly, still without looking up the address.

It is tempting to drop the cases whose code equals the language name, en and th, and pass the name straight through. I keep them, because the switch is also the list of supported languages. Passing names through would send fr into the address instead of giving an empty result, which is a change in behaviour. The comment above the method says that nothing is appended for an unlisted language, and since there is no longer any appending, it has to say only that an empty string is returned.

The customer listener spends most of its length on three callbacks that do nothing. ARouter offers NavCallback, an abstract implementation of NavigationCallback with empty bodies for everything except onArrival, so only the finish() call has to be written. Passing no callback and calling finish() right after navigation would be shorter still, but it closes the screen even when the route is lost or interrupted, which the comment above the listener rules out. The outer anonymous View.OnClickListener becomes a lambda as well; the path, the nav value of 1 and the PermissionActivity.this context are unchanged. The import changes from NavigationCallback to NavCallback, and it still has to be checked that the ARouter version in the build includes that class.

Nothing about this reaches other classes. The shared method is private, loadData keeps its signature, and getCustomWebUrl stays private with the same results. The existing test that opens the screen with the filled flag true and status 3 goes through the case 3 path and should keep its meaning without adjustment. The overview comment at the top already names getCustomWebUrl, so I add a mention of where a chosen state is applied.

For tests, the combinations worth pinning down are an unfilled record, a filled record with status 2, then 3, 4 and 6, and one unknown status. Each known state should check the message, the label and the picture, with visibility checked for 4 and 6, and the unknown status should check that nothing changes. For the address, vi giving vn and an unlisted language giving an empty string are the two cases most easily broken. On the customer button, the point to hold is that the screen finishes on arrival and stays open when the route is lost.

@@ -4,7 +4,8 @@
  * record's filled flag and account status then choose three things: the message text, the main
  * button's label, and which of two click listeners the button gets. One listener routes to the
  * info screen so the user can complete their details; the other opens a localized customer-service
- * web page whose address comes from getCustomWebUrl. The cancel button just closes the screen.
+ * web page whose address comes from getCustomWebUrl. showReviewState puts the chosen state on the
+ * screen. The cancel button just closes the screen.
  */
 package com.evdelix.module_home.activity;
 
@@ -29,7 +30,7 @@
 import com.evdelix.module_home.R2;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
@@ -91,40 +92,32 @@
 
     @Override
     public void loadData() {
+        String userInfo = SharedUtils.getString(C.USER_INFO, "");
         // With no saved user record there is nothing to show, so the layout keeps its default text
         // and the main button gets no listener.
-        if (StringUtils.isEmptyOrNullStr(SharedUtils.getString(C.USER_INFO, "")))
+        if (StringUtils.isEmptyOrNullStr(userInfo))
             return;
-        UserInfoBean userInfoBean = new Gson().fromJson(SharedUtils.getString(C.USER_INFO, ""), UserInfoBean.class);
-        if (userInfoBean != null) {
-            //判断审核状态
-            if (!userInfoBean.getInfo().isInfoFilled() || userInfoBean.getInfo().getAccStatus() == 2) {
-                permissionStateContentTv.setText(getResources().getString(R.string.hint_un_update));
-                handleBtn.setText(getResources().getString(R.string.handle));
-                handleBtn.setOnClickListener(mHandleListener);
-            } else {
-                // Status 3 offers customer service, while 4 and 6 send the user back to the info
-                // flow and reveal the state icon. Any other status returns at once, so the icon
-                // below is not replaced.
-                switch (userInfoBean.getInfo().getAccStatus()) {
-                    case 3:
-                        permissionStateContentTv.setText(getResources().getString(R.string.hint_wait_review));
-                        handleBtn.setText(getResources().getString(R.string.customer_service));
-                        handleBtn.setOnClickListener(mCustomerListener);
-                        break;
-                    case 4:
-                    case 6:
-                        permissionStateContentTv.setText(getResources().getString(R.string.hint_un_Preliminary_review));
-                        handleBtn.setText(getResources().getString(R.string.handle));
-                        handleBtn.setOnClickListener(mHandleListener);
-                        permissionStateIv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        return;
-                }
-            }
-            // Reached only in the three cases that set a message.
-            permissionStateIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.had_no_update));
+        UserInfoBean userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
+        if (userInfoBean == null)
+            return;
+        //判断审核状态
+        if (!userInfoBean.getInfo().isInfoFilled() || userInfoBean.getInfo().getAccStatus() == 2) {
+            showReviewState(R.string.hint_un_update, R.string.handle, mHandleListener);
+            return;
+        }
+        // Status 3 offers customer service, while 4 and 6 send the user back to the info flow and
+        // reveal the state icon. Any other status leaves the layout as it is.
+        switch (userInfoBean.getInfo().getAccStatus()) {
+            case 3:
+                showReviewState(R.string.hint_wait_review, R.string.customer_service, mCustomerListener);
+                break;
+            case 4:
+            case 6:
+                permissionStateIv.setVisibility(View.VISIBLE);
+                showReviewState(R.string.hint_un_Preliminary_review, R.string.handle, mHandleListener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,56 +125,42 @@
      * The screen closes only in onArrival, so if the route is lost or interrupted the user stays
      * here.
      */
-    private View.OnClickListener mCustomerListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ARouter.getInstance()
-                    .build("/myLogin/Protocol")
-                    .withString("path", getCustomWebUrl())
-                    .withInt("nav", 1)
-                    .navigation(PermissionActivity.this, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-                        }
-                    });
-        }
+    private View.OnClickListener mCustomerListener = view -> {
+        ARouter.getInstance()
+                .build("/myLogin/Protocol")
+                .withString("path", getCustomWebUrl())
+                .withInt("nav", 1)
+                .navigation(PermissionActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+                });
     };
 
     /**
      * Fills the # placeholder of the customer-service URL with a language code, and the vi locale
-     * maps to vn. For any unlisted language nothing is appended and an empty string is returned.
+     * maps to vn. For any unlisted language an empty string is returned.
      */
     private String getCustomWebUrl() {
-        StringBuilder strBuilder = new StringBuilder();
+        String languageCode;
         switch (LanguageUtil.getCurrentLanguageName()) {
             case "zh_CN":
-                strBuilder.append(new C().getUrlByteType(C.UrlType.CUSTOMER_URL_).replace("#", "zh"));
+                languageCode = "zh";
                 break;
             case "en":
-                strBuilder.append(new C().getUrlByteType(C.UrlType.CUSTOMER_URL_).replace("#", "en"));
+                languageCode = "en";
                 break;
             case "vi":
-                strBuilder.append(new C().getUrlByteType(C.UrlType.CUSTOMER_URL_).replace("#", "vn"));
+                languageCode = "vn";
                 break;
             case "th":
-                strBuilder.append(new C().getUrlByteType(C.UrlType.CUSTOMER_URL_).replace("#", "th"));
+                languageCode = "th";
                 break;
             default:
-        }
-        return strBuilder.toString();
+                return "";
+        }
+        return new C().getUrlByteType(C.UrlType.CUSTOMER_URL_).replace("#", languageCode);
     }
 
     /**
@@ -197,6 +176,17 @@
     };
 
     /**
+     * Applies one review state: its message, the main button's label and listener, and the state
+     * icon's picture. Whether the icon is visible is left to the caller.
+     */
+    private void showReviewState(int contentRes, int labelRes, View.OnClickListener listener) {
+        permissionStateContentTv.setText(getResources().getString(contentRes));
+        handleBtn.setText(getResources().getString(labelRes));
+        handleBtn.setOnClickListener(listener);
+        permissionStateIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.had_no_update));
+    }
+
+    /**
      * The annotation names the cancel button through R2 ids, while the check below compares
      * against R; both refer to the same button.
      */
